Picking "Sign out" from the options menu logs the user out at once. The same menu slot shows "Log in" when nobody is signed in, so one stray tap ends the session with no way to undo it. Signing out should first ask the user to confirm, and cancelling should leave them logged in. Logging in and the other menu items should behave exactly as they do now.

When the user is logged in, `onPrepareOptionsMenu` turns the `sign_in_out` item into a sign-out entry with the logout icon. In `onOptionsItemSelected`, that case checks `UserManagment.get_is_logged_in()` and, if it is true, calls `UserManagment.login_out()` straight away. Nothing stands between the tap and the loss of the session. Because the item's meaning flips with the login state, and register is blanked right next to it, a misplaced tap is easy to make and cannot be undone. The user then has to go through the full login again.

The right place for a guard is the selection handler itself, not the menu. Hiding or disabling the item in `onPrepareOptionsMenu` would remove the feature instead of protecting it. A confirmation that comes from elsewhere, such as a dialog or callback owned by each activity, would have to be repeated in every activity. Both `BaseFragmentActivity` and `MainActivity` build their own `OptionsMenuListener` and forward to it, so that would be duplicated work. The listener already holds `mActivity`, which is all an `AlertDialog.Builder` needs. I build the dialog inline in the `sign_in_out` case. It uses the existing `R.string.option_menu_signout` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. That takes two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button runs `login_out()`, and only after checking `get_is_logged_in()` again. The dialog is asynchronous, and the session could have ended by some other route while it was showing. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without signing out. The handler still returns true right away, so the framework treats the item as consumed. The logged-out branch, which starts `LoginActivity` with `LoginFragment.LOGIN_PAGE`, is untouched. So are the home, search, feedback and register cases. The comment above the case says sign-out leaves the activity open and the menu catches up on its next prepare. That is still true, but it should also mention the confirmation step, so I reword it.

Two examples show the difference. With a logged-in user who taps `sign_in_out`, the current code calls `login_out()` immediately, and the next time the menu opens it offers "Log in". With the new code, the same tap only shows the dialog. Cancel leaves `get_is_logged_in()` true and the menu still says "Sign out". OK calls `login_out()`, and after that the menu matches today's result. With a logged-out user, the tap starts the login activity for a result in both versions.

A test should check three things. After selecting `sign_in_out` while logged in, the user is still logged in and a dialog is showing. Clicking the positive button logs the user out. Clicking the negative button, or cancelling the dialog, does not. The logged-out path should still start `LoginActivity` with the `LOGIN_PAGE` request code.

@@ -8,6 +8,8 @@
 package com.beldanor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,10 +84,21 @@
 			mActivity.startActivityForResult(new Intent(mActivity,RegisterActivity.class) ,LoginFragment.REGISTER_PAGE);
 			break;
 		case R.id.sign_in_out:
-			// Signing out leaves this activity open; the menu reflects the change the next time it
-			// is prepared.
+			// Signing out asks for confirmation first and leaves this activity open; the menu
+			// reflects the change the next time it is prepared.
 			if(UserManagment.get_is_logged_in()){
-				UserManagment.login_out();
+				new AlertDialog.Builder(mActivity)
+					.setTitle(R.string.option_menu_signout)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The login state may have changed while the dialog was shown.
+							if(UserManagment.get_is_logged_in()){
+								UserManagment.login_out();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}else{
 				mActivity.startActivityForResult(new Intent(mActivity,LoginActivity.class),LoginFragment.LOGIN_PAGE);
 				break;
